Moving a member's video between tiles is fragile. A tile does not remember which container it hosts, so the caller has to track that and call removeSurfaceView with the right container before every initSmallVideo. If it forgets, one of two things goes wrong. Either the container still has another parent and attaching fails, or the tile's old container stays on top of the new one and hides it. A tile should hand a container over in one call, report what it currently hosts, and give that container back on request.

Today initSmallVideo puts whatever info.getParentRl() returns straight into mVideoArea. It adds it at index 0 with MATCH_PARENT layout params, then sets the name and the room state. removeSurfaceView takes a container as an argument and removes it from mVideoArea. The tile keeps no field for the container it holds. Only the caller knows what is attached where. The header comment makes this the caller's burden: it must call removeSurfaceView on the old tile before initSmallVideo on the new one, because an Android view can have only one parent.

That rule causes two kinds of failure. First, say the container passed to initSmallVideo still sits in another tile or in the big window. Then the addView call hands a parented view to a second ViewGroup, which Android probably rejects with an IllegalStateException. Second, say the tile still hosts an earlier container when a new one arrives. The new one goes in at index 0, below the old one. The old one stays above it and fills the area, so the tile keeps showing the previous member's video under the new member's name. Nothing in the tile can detect either case, because it never records what it attached.

The want is small and belongs to this class. The tile should remember the container it hosts. initSmallVideo should make a handover safe. There should be a way to ask the tile what it hosts and to take that container off without naming it. I add one field, mHostedRl, plus a getter, getHostedParentRl, and a no-argument removeSurfaceView that removes the hosted container and returns it. initSmallVideo does the detaching itself.

The recorded field can go stale. Another tile can take the container away from this one through its own initSmallVideo, and this tile is never told. So getHostedParentRl does not trust the field blindly. If mHostedRl is set but its getParent() is no longer mVideoArea, the getter clears the field and returns null. The no-argument removeSurfaceView and initSmallVideo read the hosted container through that getter, so a tile that lost its container to another tile reports nothing, not a view it no longer owns.

The starting value needs care. A caller obtains the tile's own container with getVideoParentRl and fills it with a GL surface. It then calls removeSurfaceView with that same container before initSmallVideo. That sequence suggests the layout probably already places mVideoParentRl inside the video area. I do not want to guess, so the constructor checks: if mVideoParentRl.getParent() is mVideoArea, that container is recorded as hosted. Otherwise the field stays null.

The one-argument removeSurfaceView keeps its behaviour of removing the given view. It also clears mHostedRl when the given view is the recorded one. That keeps the existing call sequence consistent. The caller removes the tile's own container, the record is cleared, and the following initSmallVideo finds nothing to replace. The swap path that removes smallVideoId's container and then attaches bigVideoId's behaves the same way.

The new no-argument overload uses the getter. If it finds a hosted container, it removes it from mVideoArea, clears the field and returns it. Otherwise it returns null. Returning the container helps a caller that wants to move it to the big window without looking it up first. The overload does not clash with existing calls, because they all pass an argument and still resolve to the one-argument version.

Inside initSmallVideo, the order matters. It first reads the hosted container. If that container exists and is not the one being attached, it removes it from mVideoArea, so nothing stale is left above the new container. Next, if the new container's parent is not already mVideoArea, it removes the container from whatever ViewGroup holds it. Only then does it add the container at index 0 with the same MATCH_PARENT params as before. If the container is already in mVideoArea, it stays where it is. Finally mHostedRl is set to it, and the name and room-state logic run unchanged.

I considered an alternative. initSmallVideo could have required the container to be unparented and thrown its own error otherwise. That keeps the burden on the caller, which is what this change removes. Removing every child of mVideoArea was also possible, but the existing comment says index 0 places the container beneath any other children of the area. That implies other children may live there on purpose, so only the one recorded container is taken off.

Two examples show the difference. Tile one hosts container A and tile two hosts container B, and the caller calls initSmallVideo on tile two with A without removing anything. Today A still has tile one's video area as parent, and the addView probably throws. With the new lines, tile two removes B, takes A out of tile one, and adds A at index 0. Tile two then reports A, and tile one reports null because A's parent changed. In the second example, the caller removes A from tile one correctly but never removes B from tile two. Today A goes under B and stays hidden. Now B is removed first and A is visible. Calling initSmallVideo twice with the same info used to add an already-parented view. Now it keeps the container in place and only refreshes the name and state.

The comments need mending. The header says the caller must call removeSurfaceView first, and that is no longer true. It should say that initSmallVideo takes the container off its current parent and replaces what the tile hosted, and that the no-argument removeSurfaceView hands back what the tile hosts. The class comment describes initSmallVideo as simply attaching, and needs the same clarification. The initSmallVideo doc gains a sentence saying a change of tile no longer needs an earlier removeSurfaceView. The index-0 comment stays, placed beside the addView it describes.

Callers keep what they get today. Every current sequence removes before attaching. In those sequences the hosted container is either already cleared or never recorded, and the new container has no parent, so the path is a plain addView at index 0. Name, room state, the avType adjustment, signal, voice indicator and click forwarding are all untouched.

A test should check several things. A fresh tile reports its own container as hosted when the layout places it in the video area. initSmallVideo with a container parented elsewhere ends with that container in this tile's video area and absent from the old parent. A previously hosted, different container is no longer a child after the call. The old tile's getHostedParentRl returns null after losing its container. The no-argument removeSurfaceView returns the hosted container and leaves the video area without it, and a second call returns null.

@@ -1,9 +1,10 @@
 /*
  * A tile that hosts one member's video container in its video area and overlays name, signal and
  * speaking indicators; a tap on the tile is forwarded to the single registered listener along with
- * the tile itself. To move a container between tiles, the caller must call removeSurfaceView on
- * the old tile before initSmallVideo on the new one, because an Android view can have only one
- * parent.
+ * the tile itself. The tile remembers the container it hosts. To move a container between tiles,
+ * call initSmallVideo on the new tile: it takes the container off whatever parent still holds it
+ * (an Android view can have only one parent) and first takes off any other container the new tile
+ * was hosting. removeSurfaceView with no argument takes off whatever the tile hosts and returns it.
  */
 package cn.velmeria.doctor.customview;
 
@@ -22,7 +23,8 @@
 /**
  * 诊室中一个成员的小视频窗口。
  * 成员的视频放在一个容器（VideoInfo.getParentRl()）里，容器整个挂到本窗口的视频区：
- * initSmallVideo 挂上，removeSurfaceView 取下（取下后可以挂到大窗口）。窗口上叠着名字、
+ * initSmallVideo 挂上（先取下本窗口原来挂着的别的容器；容器还挂在别处时也先从那里取下），
+ * removeSurfaceView 取下（取下后可以挂到大窗口）。窗口上叠着名字、
  * 信号、说话标记；房间状态 2 显示视频，其他状态（语音）盖上语音提示。tag 放成员的用户 ID。
  */
 public class SmallVideoView extends RelativeLayout implements View.OnClickListener {
@@ -34,6 +36,7 @@
     private ImageView mSignalIv;
     private ImageView mVoiceIv;
     private OnSmallVideoClickListener mListener;
+    private RelativeLayout mHostedRl;
 
     public SmallVideoView(Context context) {
         super(context);
@@ -44,6 +47,11 @@
         mNameTv = (TextView) findViewById(R.id.layout_small_video_name_tv);
         mSignalIv = (ImageView) findViewById(R.id.layout_small_video_signal_iv);
         mVoiceIv = (ImageView) findViewById(R.id.layout_small_video_voice_iv);
+        // The layout may already place the tile's own container in the video area; record it so
+        // that it counts as the hosted container until something replaces it.
+        if (mVideoParentRl.getParent() == mVideoArea) {
+            mHostedRl = mVideoParentRl;
+        }
         setOnClickListener(this);
     }
 
@@ -59,17 +67,59 @@
      */
     public void removeSurfaceView(RelativeLayout videoParent) {
         mVideoArea.removeView(videoParent);
+        if (videoParent == mHostedRl) {
+            mHostedRl = null;
+        }
+    }
+
+    /**
+     * 把当前挂着的容器从本窗口取下并返回它；没有挂容器时返回 null
+     */
+    public RelativeLayout removeSurfaceView() {
+        RelativeLayout hosted = getHostedParentRl();
+        if (hosted != null) {
+            mVideoArea.removeView(hosted);
+            mHostedRl = null;
+        }
+        return hosted;
+    }
+
+    /**
+     * 当前挂在本窗口视频区的容器；没有挂任何容器时返回 null
+     */
+    public RelativeLayout getHostedParentRl() {
+        if (mHostedRl != null && mHostedRl.getParent() != mVideoArea) {
+            // Another tile or window has taken the container since it was attached here.
+            mHostedRl = null;
+        }
+        return mHostedRl;
     }
 
     /**
      * 把成员的视频容器挂到本窗口，显示名字和房间状态。avType 是自己的音视频类型，自己处于
-     * 语音模式（1）时视频成员也按语音显示。
+     * 语音模式（1）时视频成员也按语音显示。本窗口原来挂着别的容器时先取下它；容器还挂在别的
+     * 窗口上时先从那里取下，所以换窗口不必先调 removeSurfaceView。
      */
     public void initSmallVideo(int avType, VideoInfo info) {
-        // Index 0 places the container beneath any other children of the video area, and
-        // MATCH_PARENT makes it fill the area.
-        mVideoArea.addView(info.getParentRl(), 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout container = info.getParentRl();
+        // A container left here from earlier would sit above the new one, which goes in at
+        // index 0, and hide it; take it off first.
+        RelativeLayout hosted = getHostedParentRl();
+        if (hosted != null && hosted != container) {
+            mVideoArea.removeView(hosted);
+        }
+        if (container.getParent() != mVideoArea) {
+            // An Android view can have only one parent, so take the container off the tile or
+            // window that still holds it.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            // Index 0 places the container beneath any other children of the video area, and
+            // MATCH_PARENT makes it fill the area.
+            mVideoArea.addView(container, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mHostedRl = container;
         setName(info.getUseName());
         int state = info.getVideoState();
         // Any avType other than 0 turns video state 2 into 3, which setRoomState treats like every
